When the overlay has already rendered a block and a later view state has no blocks, the old block stays on screen. This happens for Empty and for Content with an empty block list, including after the last block is removed. The leftover block also counts as rendered, so updates in the next Content go to it instead of a new block being built.

A state without blocks should leave the overlay showing only its background, and the next Content with a block should render that block in full. Error states and removals that leave other blocks should behave as they do today.

The view-state path treats `bindings.controller` as its record of what is on screen. As the file header says, the controller is created through the initial branch, and later deltas reuse it. The weak point is that neither the Empty branch nor the empty-list case in the initial branch ever resets that record. Once a block has been built, a state that has no blocks cannot undo it.

The Empty branch shows this most plainly. It applies the background colour, or clears the background when the theme has none, and then sets `animator.displayedChild` to 1. It does not touch the container, so a block built for an earlier Content is still in it. The initial branch has the same gap, and its comment even states it: an empty list leaves the container and the controller untouched. The `BlockRemoval` branch does nothing at all, so removing the last block also leaves that block visible.

The stale controller causes a second problem. `effectiveDelta` becomes `InitialStateDelta` only when `bindings.controller` is null or the state itself carries that delta. Suppose the overlay shows block A, then receives Empty, then a Content whose list is [B] and whose delta is a `BookmarkUpdate`. With the present lines A stays in the container through Empty, the controller is still non-null, and the delta stays a `BookmarkUpdate`. B is therefore never built, and the bookmark change is aimed at A's controller. With the new lines Empty removes A and sets the controller to null, so the same Content is treated as `InitialStateDelta` and B is built from the full state.

The second example is a Content with a `BlockRemoval` delta and an empty `pagedBlocks` while A is showing. Today `effectiveDelta` is the `BlockRemoval`, its branch is a no-op, and A remains. With the change, `pagedBlock` is null, so `effectiveDelta` becomes `InitialStateDelta`. That branch sets the background from the same state's theme and then clears the block. The overlay ends up with an empty container and a null controller.

I could clear the block inside the `BlockRemoval` branch only, but I prefer to decide on the list itself. This handler is used as the delegate of an `Observer`, and if the source is a `LiveData`, intermediate values can be dropped. The removal might then never arrive, and the next state could have an empty list with some unrelated delta. Checking `pagedBlock == null` where `effectiveDelta` is chosen covers every delta with one condition, and it reuses the rerouting that already exists for a missing controller. To do that I read `state.pagedBlocks.firstOrNull()` before the delta is chosen, and the initial branch uses that same value.

One consequence is that a `PagedBlockUpdate` or `BookmarkUpdate` arriving with an empty list now clears the overlay instead of reaching its own branch. I think that is right, because the list is what the initial build trusts, and a delta for a block that the list no longer contains has nothing valid to patch. Such a combination is probably rare, but what the view model emits still has to be checked.

Both callers need the same two steps, so I put them in a small private function, `clearBlock`. It empties the container and sets the controller to null, and those two must always happen together. If only the views went, the next delta would update a detached view; if only the controller went, the old block would stay visible until the next build. The function returns early when no controller exists. An Empty that arrives before any block was built therefore leaves the container exactly as it is now, including anything the layout may have placed there.

I leave two neighbouring cases alone on purpose. An Error state says nothing about whether the blocks are gone, so I do not clear on it. A `BlockRemoval` that leaves other blocks still does nothing, even if the removed block was the first one. Rebuilding there would mean rebuilding for every removal, or first working out which block went away, and on a TV screen a needless rebuild would probably lose focus. I record this limit in a comment on that branch, because it now only runs while blocks remain. The header comment also has to mention that the controller can be dropped again.

A user of the overlay will notice that the block disappears where it used to linger. If that block held focus, focus has to move elsewhere when its view is removed. Where it goes depends on the rest of the dialog, so this is worth trying on a device.

Tests should start from a rendered block and then send Empty, an initial Content with an empty list, and a `BlockRemoval` with an empty list. Each should leave the container without children and the controller null. A following Content with one block and a `BookmarkUpdate` should build that block. Two more cases should pin what must not change: a `BlockRemoval` with a block still in the list keeps the same controller, and Empty with no controller leaves the container's children alone.

@@ -4,6 +4,8 @@
  * and stores the created block controller there, and later deltas reuse that controller. Content
  * must therefore build the controller through the initial branch before bookmark or selector
  * updates have any visible effect. Until then, those updates are rerouted into that initial build.
+ * A state without blocks (Empty, or Content with an empty list) takes the block down again and
+ * drops the controller, so the next Content that has a block goes through the initial build too.
  */
 package app.tv.entity
 
@@ -74,6 +76,9 @@
                         // previous one.
                         if (bgColor == null) backgroundView.background = null
                         else backgroundView.setBackgroundColor(bgColor)
+                        // Child 1 is shown next, so a block left from an earlier Content would
+                        // still be visible on top of the new background.
+                        clearBlock()
                         animator.displayedChild = 1
                     }
 
@@ -88,7 +93,12 @@
                         // controller is still null. It is treated as InitialStateDelta, so the
                         // block view is built from the full state instead of patching a view that
                         // does not exist.
-                        val effectiveDelta = if (bindings.controller == null) {
+                        //
+                        // An empty list is treated as InitialStateDelta as well, whatever delta it
+                        // arrives with: there is no block left to patch, and the initial branch
+                        // takes down the one that is still on screen.
+                        val pagedBlock = state.pagedBlocks.firstOrNull()
+                        val effectiveDelta = if (bindings.controller == null || pagedBlock == null) {
                             LegacyZalraTiaViewModel.InitialStateDelta
                         } else {
                             state.stateDelta
@@ -100,10 +110,11 @@
                                 if (bgColor == null) backgroundView.background = null
                                 else backgroundView.setBackgroundColor(bgColor)
 
-                                // Only the first paged block is shown in the overlay; an empty
-                                // list leaves the container and the controller untouched.
-                                val pagedBlock = state.pagedBlocks.firstOrNull()
-                                if (pagedBlock != null) {
+                                // Only the first paged block is shown in the overlay. An empty
+                                // list takes down the block of an earlier state, if there is one.
+                                if (pagedBlock == null) {
+                                    clearBlock()
+                                } else {
                                     val factory = fragment.overlayBlockFactory as BlockViewFactoryImpl
                                     val binder = fragment.blockBinder as BlockBinderImpl
                                     val templateId = binder.getTemplateId(pagedBlock)
@@ -158,7 +169,11 @@
                             }
 
                             is LegacyZalraTiaViewModel.StateDelta.DownloadUpdate -> {/* noop */}
-                            is LegacyZalraTiaViewModel.StateDelta.BlockRemoval -> {/* noop */}
+                            is LegacyZalraTiaViewModel.StateDelta.BlockRemoval -> {
+                                // Only reached while blocks remain, because an empty list is
+                                // handled by the initial branch. The block on screen is kept as
+                                // it is and not rebuilt for the remaining ones.
+                            }
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
@@ -168,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Takes down the block that was built for an earlier state. The views and the controller go
+     * together: a controller without its view would still receive later deltas, and a view without
+     * its controller would stay visible until the next build.
+     */
+    private fun clearBlock() {
+        val bindings = fragment.bindings ?: return
+        // Without a controller no block was built, so the container is left as it is.
+        if (bindings.controller == null) return
+        bindings.container.removeAllViews()
+        // A null controller sends the next Content through the initial branch.
+        bindings.controller = null
+    }
 }
